The share drawer ignores how fast the finger moves. A quick flick on the handle springs back unless the drag covered half the travel, and a quick shove of the open dialog toward its edge reopens it. A drag that starts while the drawer is still sliding fights the animation, and a cancelled touch on the handle opens the drawer as if it had been tapped.

Horizontal flicks should decide the outcome, slow releases should keep today's thresholds, a new drag should take over a moving drawer, and a cancelled press should open nothing. Closing mid-slide should leave nothing running.

Both touch handlers apply the finger's raw delta to the container and, on release, pass only the container to finishPullOut or finishPushIn. Of the container's own state, those two functions look at nothing except translationX. The speed of the finger is never measured, so a fast short gesture and a slow short gesture have the same result. For a drawer, that is the wrong reading of a flick.

Take the numbers already used in the comments: docked LEFT, dialogWidth 600, collapsed at -600. The user flicks the handle to the right and lets go at translationX -400. finishPullOut computes 200/600, about 0.33, which is below revealThreshold, so animateCollapse runs. With the new rule, a release at 2000 px/s on a density 3 screen is above the 1200 px/s limit, points away from the docked edge, and expands. The same release at 300 px/s still gives 0.33 and still collapses.

The dialog side has the mirror problem. From the expanded position at 0, a quick shove to translationX -150 leaves 450 of 600 pixels visible, a ratio of 0.75. That is above collapseThreshold, so the drawer reopens under a gesture that clearly meant to dismiss it. With flicks taken into account, a leftward release at 3000 px/s while the dialog overhangs the left edge collapses it.

Measuring the speed has one trap. The views that receive these events move with the finger, so the local x of each event stays almost constant during a drag, and a VelocityTracker fed with those events would report close to zero. I therefore copy each event, offset the copy by rawX - x and rawY - y, and hand the copy to the tracker. The offset also applies to the batched historical samples, which share the transform of their event, so the tracker sees consistent screen coordinates.

For the limit I choose 400 dp per second instead of the platform's scaledMinimumFlingVelocity. The platform minimum is meant for scrolling and is low enough that nearly any release with the finger still moving would count as a flick, which would make the two thresholds almost meaningless. I also require the horizontal speed to exceed the vertical speed. The handle can be dragged up and down to reposition it, and a fast vertical move with a little sideways drift should not open the dialog.

For the handle the decision is simple: a flick away from side reveals, and a flick toward side hides. Side already names the two directions, so a flick can carry a Side and a speed, and no second direction type is needed. A null flick means that the position rule applies, and that path keeps its current arithmetic and its >= comparison.

The dialog needs more care, because its X is not clamped and it can be carried across to the other edge. If every flick meant dismissal, a brisk drag from left to right would tuck the dialog away just when the user wants it on the other side. So a flick counts only while the dialog overhangs a screen edge. Flicked off that edge, the drawer docks there and collapses. Flicked back toward the screen, it expands. When nothing overhangs, the centre test and the visible ratio decide as they do today.

The second problem is the running animation. On ACTION_DOWN the handlers capture translationX, but nothing cancels the ViewPropertyAnimator. A drag that starts within those 200 ms writes translationX while the animator writes it too, and the end action then sets state to EXPANDED or COLLAPSED under the finger. If it becomes EXPANDED during a handle drag, handleBallTouch returns false for the rest of the gesture. Cancelling the animator also prevents its end action from running, so the state cannot change underneath the drag.

I considered stopping the slide on ACTION_DOWN, but handleDialogTouch returns false there, and if the dialog does not consume the press itself, no further events arrive. The drawer could then be left stranded halfway. Stopping it when touchSlop is crossed is safe, because a delivered MOVE means that the gesture will end in an UP or a CANCEL. The start translations are captured at the same moment. For a drawer at rest they are the same values as on DOWN, and for one that moved during the press they are the current ones.

The dialog handler's guard also has to widen. While a tap on the handle is opening the drawer, state is not yet EXPANDED or DRAGGING_IN, so a drag on the dialog is refused at present. A settling flag lets that drag in. A gesture whose DOWN was refused must not be picked up later with an old downRawX, so a MOVE without a live tracker is ignored.

ACTION_CANCEL shares a branch with ACTION_UP, and on the handle an undragged release calls animateExpand. A press that the system or a parent takes away therefore opens the drawer. Only a real UP should count as a tap. A cancelled drag still has to come to rest somewhere, so it settles by position, with no flick.

A flick followed by a fixed 200 ms slide would visibly change speed at release. DecelerateInterpolator starts at twice its average speed, so a duration of 2 * distance / speed continues the finger's motion. With 400 px left at 8000 px/s that gives 100 ms. At 2000 px/s it would be 400 ms, which I cap at the present 200 ms, and I keep a floor of 80 ms so that the slide stays visible. Settles decided by position, and taps, keep 200 ms.

Expanding currently ends in two separate end actions, one that hides the handle and one that sets state. I want a single point where a settle finishes, so the container's end action does both and first cancels what is left of the fade, so that the handle's alpha really ends at 1. close has to cancel the settle as well: today the end action can still run after the exclusion rects are cleared and update them again. close also recycles the tracker and restores the handle's alpha. The constructor, attach, snapshot and close keep their signatures, so the calls in FloatView and AppOverlayManager need no change.

Tests should pin down the release decisions: a short fast pull expands, the same pull released slowly collapses, and a mostly vertical fast drag follows the threshold. For the dialog, they should cover a flick off each edge, a flick back from an overhang, and a fast carry across the screen that ends fully visible and stays open. Two more cases matter: a CANCEL on an undragged handle leaves the drawer collapsed, and a drag begun mid-slide never sees state change to EXPANDED before release. Synthetic events for these tests need realistic event times, because the velocity depends on them.

@@ -4,7 +4,9 @@
  * translationX/Y. attach must run first: it builds the container and, after the first layout pass,
  * places it collapsed and installs the touch listeners. Dragging or tapping the handle reveals the
  * dialog, and dragging the expanded dialog pushes it back and may dock it to the other screen
- * edge. Each animation end updates the state and the handle's system-gesture exclusion, and close
+ * edge. A released drag settles by its flick when it has one and by its position otherwise, and a
+ * new drag takes over a settle that is still running. Each settle end updates the state and the
+ * handle's system-gesture exclusion, and close
  * tears everything down and reports through onClosed.
  */
 package com.pelvitec.movie.mvp.ui.activity.share
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
      */
     enum class State { COLLAPSED, DRAGGING_OUT, EXPANDED, DRAGGING_IN }
 
+    /**
+     * A fast, mostly horizontal release: the screen edge it points to and its speed in pixels per
+     * second.
+     */
+    private class Flick(val toward: Side, val speed: Float)
+
+    private companion object {
+        /**
+         * Well above the platform's minimum fling velocity, so that an ordinary release with the
+         * finger still moving is settled by the thresholds.
+         */
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+        const val SETTLE_MS = 200L
+        const val MIN_SETTLE_MS = 80L
+    }
+
     private val decor: ViewGroup = activity.window.decorView as ViewGroup
     private val ballWidth: Int
         get() = ballView.ballWidth()
@@ -64,8 +83,9 @@
      */
     private var handleCenterY = 0f                // 胶囊中心Y（像素，基于Activity坐标）
     /**
-     * Raw screen coordinates and start translations captured on ACTION_DOWN; moves are applied as
-     * deltas from them, and both touch handlers share these fields.
+     * Raw screen coordinates are captured on ACTION_DOWN and start translations when the drag
+     * crosses touchSlop; moves are applied as deltas from them, and both touch handlers share
+     * these fields.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -77,14 +97,24 @@
      */
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
-    /**
-     * Fraction of the horizontal travel from collapsed to expanded that must be covered at release
-     * for the drawer to expand.
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * activity.resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Non-null only from an accepted ACTION_DOWN to the end of that gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while animateExpand or animateCollapse is moving the container.
+     */
+    private var settling = false
+    /**
+     * Fraction of the horizontal travel from collapsed to expanded that must be covered at a
+     * release without a flick for the drawer to expand.
      */
     var revealThreshold = 0.5f
     /**
-     * Fraction of the dialog width that must remain on screen at release for the drawer to stay
-     * expanded; at or below it, the drawer collapses.
+     * Fraction of the dialog width that must remain on screen at a release without a flick for the
+     * drawer to stay expanded; at or below it, the drawer collapses.
      */
     var collapseThreshold = 0.5f
 
@@ -162,45 +192,31 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = e.rawX; downRawY = e.rawY
-                startTransX = c.translationX; startTransY = c.translationY
-                dragging = false
+                beginGesture(e)
                 // Consuming DOWN keeps the rest of the gesture coming to this listener.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - downRawX
-                val dy = e.rawY - downRawY
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    dragging = true
-                    state = State.DRAGGING_OUT
-                }
-                if (dragging) {
-                    var tx = startTransX + dx
+                if (updateDrag(c, e, State.DRAGGING_OUT)) {
                     // X is clamped between the collapsed and expanded positions, so the handle can
                     // neither pull the drawer off its edge nor past full reveal.
                     val minX = min(collapsedX(), expandedX())
                     val maxX = max(collapsedX(), expandedX())
-                    if (tx < minX) tx = minX
-                    if (tx > maxX) tx = maxX
-                    c.translationX = tx
-
-                    var ty = startTransY + dy
-                    // Y stays within the screen; if the dialog is taller than the screen, maxY is
-                    // negative and only the top bound applies.
-                    var minY = 0f
-                    val maxY = (screenH - dialogHeight).toFloat()
-                    if (ty < minY) ty = minY
-                    if (maxY >= minY && ty > maxY) ty = maxY
-                    c.translationY = ty
-                    handleCenterY = ty + dialogHeight / 2f
+                    c.translationX = (startTransX + (e.rawX - downRawX)).coerceIn(minX, maxX)
+                    moveVertically(c, e)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A drag is settled by how far it got, while a release that never crossed
-                // touchSlop is a tap and expands straight away.
-                if (dragging) finishPullOut(c) else animateExpand(c)
+                val flick = endGesture(e)
+                // A drag is settled by its flick or by how far it got, while an UP that never
+                // crossed touchSlop is a tap and expands straight away. A cancelled press is
+                // neither and changes nothing.
+                if (dragging) {
+                    finishPullOut(c, flick)
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    animateExpand(c)
+                }
                 dragging = false
                 return true
             }
@@ -210,40 +226,28 @@
 
     private fun handleDialogTouch(e: MotionEvent): Boolean {
         val c = drawer ?: return false
-        // Only the expanded dialog, or one already being pushed, reacts.
-        if (state != State.EXPANDED && state != State.DRAGGING_IN) return false
+        // Only the expanded dialog, one already being pushed, or one still sliding reacts.
+        if (state != State.EXPANDED && state != State.DRAGGING_IN && !settling) return false
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = e.rawX; downRawY = e.rawY
-                startTransX = c.translationX; startTransY = c.translationY
-                dragging = false
+                beginGesture(e)
                 // Returning false on DOWN lets the dialog's own touch handling run as well.
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - downRawX
-                val dy = e.rawY - downRawY
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    dragging = true
-                    state = State.DRAGGING_IN
-                }
-                if (dragging) {
+                if (updateDrag(c, e, State.DRAGGING_IN)) {
                     // Unlike the handle drag, X is not clamped here, so the dialog can be pushed
                     // across toward the opposite edge.
-                    c.translationX = startTransX + dx
-                    var ty = startTransY + dy
-                    val maxY = (screenH - dialogHeight).toFloat()
-                    if (ty < 0f) ty = 0f
-                    if (maxY >= 0f && ty > maxY) ty = maxY
-                    c.translationY = ty
-                    handleCenterY = ty + dialogHeight / 2f
+                    c.translationX = startTransX + (e.rawX - downRawX)
+                    moveVertically(c, e)
                     return true
                 }
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) finishPushIn(c)
+                val flick = endGesture(e)
+                if (dragging) finishPushIn(c, flick)
                 dragging = false
                 return false
             }
@@ -251,7 +255,77 @@
         return false
     }
 
-    private fun finishPullOut(c: FrameLayout) {
+    private fun beginGesture(e: MotionEvent) {
+        downRawX = e.rawX; downRawY = e.rawY
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(e)
+    }
+
+    /**
+     * Returns whether the gesture is a drag by now. Crossing touchSlop starts the drag, which takes
+     * the container over from a running settle at its current position.
+     */
+    private fun updateDrag(c: FrameLayout, e: MotionEvent, dragState: State): Boolean {
+        // Without a tracker the DOWN was not accepted, so downRawX/Y belong to another gesture.
+        if (velocityTracker == null) return false
+        trackMovement(e)
+        if (!dragging) {
+            if (abs(e.rawX - downRawX) <= touchSlop && abs(e.rawY - downRawY) <= touchSlop) return false
+            dragging = true
+            state = dragState
+            stopSettle(c)
+            ballView.alpha = 1f
+            startTransX = c.translationX; startTransY = c.translationY
+        }
+        return true
+    }
+
+    private fun moveVertically(c: FrameLayout, e: MotionEvent) {
+        // Y stays within the screen; if the dialog is taller than the screen, maxY is negative and
+        // only the top bound applies.
+        val maxY = (screenH - dialogHeight).toFloat()
+        var ty = max(0f, startTransY + (e.rawY - downRawY))
+        if (maxY >= 0f) ty = min(ty, maxY)
+        c.translationY = ty
+        handleCenterY = ty + dialogHeight / 2f
+    }
+
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The touched view moves with the finger, so its local coordinates hardly change; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        val raw = MotionEvent.obtain(e)
+        raw.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(raw)
+        raw.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the flick that ended the gesture, or null when it was
+     * cancelled, too slow or mostly vertical.
+     */
+    private fun endGesture(e: MotionEvent): Flick? {
+        trackMovement(e)
+        val tracker = velocityTracker ?: return null
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        tracker.recycle()
+        if (e.actionMasked != MotionEvent.ACTION_UP) return null
+        if (abs(vx) < minFlickVelocity || abs(vx) <= abs(vy)) return null
+        return Flick(if (vx > 0f) Side.RIGHT else Side.LEFT, abs(vx))
+    }
+
+    private fun finishPullOut(c: FrameLayout, flick: Flick?) {
+        // A flick away from the docked edge reveals the dialog and one toward it hides the dialog,
+        // however far the drag got.
+        if (flick != null) {
+            if (flick.toward != side) animateExpand(c, flick.speed) else animateCollapse(c, flick.speed)
+            return
+        }
         // For example, a travel of 600 with translationX -240 from the collapsed -600 gives
         // 360/600 = 0.6, which meets 0.5 and expands.
         val total = abs(expandedX() - collapsedX())
@@ -260,16 +334,32 @@
         if (ratio >= revealThreshold) animateExpand(c) else animateCollapse(c)
     }
 
-    private fun finishPushIn(c: FrameLayout) {
+    private fun finishPushIn(c: FrameLayout, flick: Flick?) {
         // Offset of the dialog inside the container: 0 on LEFT and ballWidth on RIGHT.
         val ballLeft = if (side == Side.LEFT) 0f else ballWidth.toFloat()
         val curLeft = c.translationX + ballLeft
+        val curRight = curLeft + dialogWidth
         val centerX = curLeft + dialogWidth / 2f
-        // The drawer docks to whichever half holds the dialog's centre.
-        val newSide = if (centerX > screenW / 2f) Side.RIGHT else Side.LEFT
+
+        // A flick decides only while the dialog overhangs a screen edge, so carrying it quickly
+        // across the screen does not dismiss it.
+        val edgeFlick = flick?.takeIf { curLeft < 0f || curRight > screenW }
+        val pushedOff = when (edgeFlick?.toward) {
+            Side.LEFT -> curLeft < 0f
+            Side.RIGHT -> curRight > screenW
+            null -> false
+        }
+        // The drawer docks to the edge it is flicked off, or else to whichever half holds the
+        // dialog's centre.
+        val newSide = when {
+            edgeFlick != null && pushedOff -> edgeFlick.toward
+            centerX > screenW / 2f -> Side.RIGHT
+            else -> Side.LEFT
+        }
 
         // Visible width is the dialog's overlap with 0..screenW. On LEFT with translationX -400
-        // and width 600, 0..200 is visible, giving a ratio of 0.33, so the drawer collapses.
+        // and width 600, 0..200 is visible, giving a ratio of 0.33, so without a flick the drawer
+        // collapses.
         val left = max(0f, curLeft)
         val right = min(screenW.toFloat(), curLeft + dialogWidth)
         val vis = max(0f, right - left)
@@ -283,7 +373,9 @@
             ballView.setSide(side == Side.RIGHT)
         }
 
-        if (ratio <= collapseThreshold) animateCollapse(c) else animateExpand(c)
+        val collapse = if (edgeFlick != null) pushedOff else ratio <= collapseThreshold
+        val speed = edgeFlick?.speed ?: 0f
+        if (collapse) animateCollapse(c, speed) else animateExpand(c, speed)
     }
 
     private fun relayoutForSide(container: FrameLayout) {
@@ -304,28 +396,60 @@
         ballView.post { updateGestureExclusion() }
     }
 
-    private fun animateExpand(c: FrameLayout) {
-        // The handle fades out, then is set GONE with its alpha restored to 1, so a later collapse
-        // starts from a known alpha.
-        ballView.animate().alpha(0f).setDuration(200L).setInterpolator(DecelerateInterpolator()).withEndAction {
-            ballView.visibility = View.GONE
-            ballView.alpha = 1f
-        }.start()
-
-        c.animate().translationX(expandedX()).setDuration(200L).setInterpolator(DecelerateInterpolator())
-            .withEndAction { state = State.EXPANDED; updateGestureExclusion() }.start()
-    }
-
-    private fun animateCollapse(c: FrameLayout) {
+    /**
+     * Cancels a running settle where it is; a cancelled animation does not run its end action.
+     */
+    private fun stopSettle(c: FrameLayout) {
+        c.animate().cancel()
+        ballView.animate().cancel()
+        settling = false
+    }
+
+    private fun settleDuration(distance: Float, speed: Float): Long {
+        if (speed <= 0f) return SETTLE_MS
+        // DecelerateInterpolator starts at twice its average speed, so this duration carries on at
+        // the speed of the flick: 400 px at 8000 px/s take 100 ms.
+        return (2f * distance / speed * 1000f).toLong().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+    }
+
+    private fun animateExpand(c: FrameLayout, speed: Float = 0f) {
+        stopSettle(c)
+        settling = true
+        val targetX = expandedX()
+        val duration = settleDuration(abs(targetX - c.translationX), speed)
+        ballView.animate().alpha(0f).setDuration(duration).setInterpolator(DecelerateInterpolator()).start()
+
+        c.animate().translationX(targetX).setDuration(duration).setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The faded handle is set GONE with its alpha restored to 1, so a later collapse
+                // starts from a known alpha.
+                ballView.animate().cancel()
+                ballView.visibility = View.GONE
+                ballView.alpha = 1f
+                settling = false
+                state = State.EXPANDED
+                updateGestureExclusion()
+            }.start()
+    }
+
+    private fun animateCollapse(c: FrameLayout, speed: Float = 0f) {
+        stopSettle(c)
+        settling = true
+        val targetX = collapsedX()
+        val duration = settleDuration(abs(targetX - c.translationX), speed)
         // The handle is made visible at alpha 0 before it fades in.
         ballView.visibility = View.VISIBLE
         ballView.alpha = 0f
-        ballView.animate().alpha(1f).setDuration(200L).setInterpolator(DecelerateInterpolator()).start()
-
-        c.animate().translationX(collapsedX())
+        ballView.animate().alpha(1f).setDuration(duration).setInterpolator(DecelerateInterpolator()).start()
+
+        c.animate().translationX(targetX)
             .translationY(handleCenterY - dialogHeight / 2f)
-            .setDuration(200L).setInterpolator(DecelerateInterpolator())
-            .withEndAction { state = State.COLLAPSED; updateGestureExclusion() }.start()
+            .setDuration(duration).setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                settling = false
+                state = State.COLLAPSED
+                updateGestureExclusion()
+            }.start()
     }
 
     private fun updateGestureExclusion() {
@@ -354,11 +478,15 @@
     }
 
     /**
-     * Detaches the listeners, clears the exclusion and removes the container; onClosed runs even
-     * when nothing was attached.
+     * Stops a running settle, detaches the listeners, clears the exclusion and removes the
+     * container; onClosed runs even when nothing was attached.
      */
     fun close() {
         drawer?.let {
+            stopSettle(it)
+            ballView.alpha = 1f
+            velocityTracker?.recycle()
+            velocityTracker = null
             ballView.setOnTouchListener(null)
             dialogView.setOnTouchListener(null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
